When one panel is laid over another with `sobreporPanel`, the window forgets what was underneath. The user can then only go to the default body and reopen the first screen, or the calling screen has to keep the earlier panel and its title itself.

Please add a public `voltarPanel()` that returns to the covered panel with the title it had, one step per call, ending at the default body when nothing is covered. Laying over a panel that is already underneath should return to it, not stack it twice. `exibirCorpoPadrao` must still go straight to the default body, and existing callers must see no difference.

The window keeps exactly one piece of state about what is on screen, `corpoVisivel`. In `sobreporPanel` the present code removes that component from the body, overwrites the field with the new panel, adds the new panel and sets a new title. After the call nothing in this class refers to the component that was there before. The loss is built into the method: the only reference is replaced on its second line.

The title goes the same way. `sobreporPanel` builds it from `getTitulo()` plus the window name in parentheses, so the name of the covered screen is overwritten too. Even a caller that held on to the earlier panel could only bring it back by passing the window name a second time, and it would lose any title the covered screen had set by some other route.

A concrete case: the base title is "Sistema", the default body is showing, and `exibirPanel(a, "Empenhos")` runs. The title becomes "Sistema (Empenhos)" and `a` is visible. Then `sobreporPanel(b, "Fornecedores")` runs. Today the title is "Sistema (Fornecedores)", `corpoVisivel` is `b`, and `a` is out of the body with no trace. The ready-made exit is `exibirCorpoPadrao`, which sets the title back to "Sistema" and makes the default body current. The user loses their place in `a`.

With the new behaviour the same two calls give the same screen and the same title, but the window also remembers `a` together with "Sistema (Empenhos)". A call to `voltarPanel()` then takes `b` out, puts `a` back and restores "Sistema (Empenhos)". A second call finds nothing covered and hands over to `exibirCorpoPadrao`, so the title ends at "Sistema".

I considered making `exibirCorpoPadrao` itself step back one level, since that is what screens call when they close. I reject that. `FixacaoDespesaMensal` calls it on the principal window, and there are probably many more screens like it. Its name promises the default body, and a caller that relies on it would suddenly land on some other panel. A separate public method leaves the choice to each screen, and nothing changes until a screen asks for it.

A single "previous panel" field would be smaller, but it fails as soon as two panels are laid over a first one: the second call would overwrite the memory of the first. The method places no limit on how often it may be called in a row, so the memory has to be a list, with the most recently covered panel at the end. Each entry needs the component and its title, which a tiny private class can hold.

For the title I store `getTitle()` at the moment of covering and not the `janela` argument. The covered panel may have arrived through `exibirPanel` or `sobreporPanel`, and a subclass or screen may have called `setTitle` since then. Saving what is really on the frame restores exactly what the user saw, and `exibirPanel` needs no extra bookkeeping to make that work.

The awkward case is a caller that already goes back by hand. Because nothing is remembered today, a screen may well return from `b` to `a` by calling `sobreporPanel(a, "Empenhos")`. If every call simply added to the list, `a` would be visible with `a` and `b` both recorded beneath it, and `voltarPanel()` would take the user forward to `b` again. Long sessions of that kind would also keep growing the list and hold on to every panel in it.

So when the incoming panel is already in the list, I drop its entry and everything recorded after it. In the example, `sobreporPanel(a, "Empenhos")` over `b` leaves the list empty with `a` showing, and the next `voltarPanel()` goes to the default body. The title in that case still comes from the argument, as it does now. The comparison is by identity, because the question is whether this very component is underneath, not whether a similar one is.

Two smaller cases follow from this. If the incoming panel is the one already visible, the present code removes it and adds it again, and I keep that without recording the panel as covering itself. If the default body is what gets covered, I do not record it either: an empty list already means "go back to the default body", and going through `exibirCorpoPadrao` for that keeps a single path to it.

The list must never outlive the chain it describes. `exibirCorpoPadrao` clears it at the point where it records the default body as visible. `corpoVisivel` also has a public setter, though, and `Principal` calls `setCorpoVisivel(padrao)` directly, so the default body can become current without passing through that method. For that reason `exibirPanel` clears the list when it starts from the default body, `sobreporPanel` does the same, and `voltarPanel()` treats a visible default body as having nothing to go back to.

The swap itself is written out twice today, in the first branch of `exibirPanel` and in `sobreporPanel`: remove, record, add, title, show, then hide and show the body. Going back needs the same steps a third time. I would rather have one private method that takes the component and the finished title than three copies that can drift. The order of the steps stays as it is, so both existing methods behave on screen as before. The parameter has to be a `Container`, since that is the type of `corpoVisivel`.

Remembering covered panels does keep them in memory while they are covered, where today they could be collected if no one else held them. That is the price of returning to them with their contents intact, and it ends when the user steps back or reaches the default body. The comment at the top of the class lists the methods that record what is shown, so it has to mention the new one and the memory of covered panels.

A test should build the window with a body and a default body, then pin the sequence above: after `a` and `b`, one step back shows `a` with "Sistema (Empenhos)", and the next shows the default body with "Sistema". It should also cover three panels deep, the return by hand to `a` followed by one step back, the same panel laid over itself, and `exibirCorpoPadrao` called with panels covered, after which a step back must stay at the default body. These need a display, since the class is a frame, so checking by hand in the application is probably the realistic route.

@@ -2,8 +2,9 @@
  * Main application window that swaps panels inside a body container, keeping the default body, the
  * currently shown one and the base title as shared state. The body and default body must be set
  * through setters before any display method runs, since the constructor leaves the body unset.
- * exibirPanel, sobreporPanel and exibirCorpoPadrao all record what is shown in corpoVisivel, which
- * the next call uses to decide what to remove.
+ * exibirPanel, sobreporPanel, voltarPanel and exibirCorpoPadrao all record what is shown in
+ * corpoVisivel, which the next call uses to decide what to remove. Panels covered by sobreporPanel
+ * are remembered with their titles, so that voltarPanel can bring them back one at a time.
  */
 package comum.modelo;
 
@@ -16,6 +17,8 @@
 import eddydata.modelo.abstrato.ModeloAbstratoBusca;
 
 import java.awt.Container;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 
@@ -28,6 +31,11 @@
     private Container corpo;
     private Container corpoPadrao;
     private Container corpoVisivel;
+    /**
+     * Panels covered by sobreporPanel, the most recently covered one last. The default body is never
+     * in it: an empty list means that going back leads to the default body.
+     */
+    private final List<PanelCoberto> cobertos = new ArrayList<PanelCoberto>();
     private UsuarioPermissao permissao;
 
     private String path_subempenho_permissao;
@@ -63,6 +71,8 @@
             getCorpoPadrao().setVisible(true);
             getCorpo().update(getCorpo().getGraphics());
             setCorpoVisivel(getCorpoPadrao());
+            // Nothing is left to go back to once the default body is showing.
+            cobertos.clear();
             setTitle(getTitulo());
             System.gc();
             // Hiding and reshowing the body makes Swing lay out and repaint the newly added panel.
@@ -86,13 +96,8 @@
      */
     public void exibirPanel(javax.swing.JPanel p, String janela) {
         if (getCorpoVisivel() == getCorpoPadrao()) {
-            getCorpo().remove(getCorpoVisivel());
-            setCorpoVisivel(p);
-            getCorpo().add(p);
-            setTitle(this.getTitulo() + " (" + janela + ")");
-            p.setVisible(true);
-            getCorpo().setVisible(false);
-            getCorpo().setVisible(true);
+            cobertos.clear();
+            trocarCorpo(p, this.getTitulo() + " (" + janela + ")");
         } else if (p instanceof ModeloAbstratoBusca) {
             ((ModeloAbstratoBusca) p).lblSair.setVisible(false);
             JFrame frame = new javax.swing.JFrame();
@@ -114,16 +119,76 @@
 
     /**
      * Unlike exibirPanel, this replaces whatever is visible without checking whether the default
-     * body is showing.
+     * body is showing. The covered panel is remembered and voltarPanel returns to it. If p is itself
+     * one of the covered panels, it and everything opened after it leave the list of covered panels.
      */
     public void sobreporPanel(javax.swing.JPanel p, String janela) {
+        Container atual = getCorpoVisivel();
+        if (atual == getCorpoPadrao()) {
+            cobertos.clear();
+        } else if (atual != p) {
+            int posicao = posicaoCoberto(p);
+            if (posicao >= 0) {
+                cobertos.subList(posicao, cobertos.size()).clear();
+            } else {
+                cobertos.add(new PanelCoberto(atual, getTitle()));
+            }
+        }
+        trocarCorpo(p, this.getTitulo() + " (" + janela + ")");
+    }
+
+    /**
+     * Returns to the panel covered by the last sobreporPanel, with the title it had at that moment.
+     * When no panel is covered, the default body is shown.
+     */
+    public void voltarPanel() {
+        // setCorpoVisivel may have made the default body current without clearing the list.
+        if (cobertos.isEmpty() || getCorpoVisivel() == getCorpoPadrao()) {
+            exibirCorpoPadrao();
+            return;
+        }
+        PanelCoberto anterior = cobertos.remove(cobertos.size() - 1);
+        trocarCorpo(anterior.panel, anterior.tituloJanela);
+    }
+
+    /**
+     * Position of the panel among the covered ones, or -1 if it is not covered.
+     */
+    private int posicaoCoberto(Container panel) {
+        for (int i = 0; i < cobertos.size(); i++) {
+            if (cobertos.get(i).panel == panel) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts another component in the place of the visible one and sets the complete window title.
+     */
+    private void trocarCorpo(Container novo, String tituloJanela) {
         getCorpo().remove(getCorpoVisivel());
-        setCorpoVisivel(p);
-        getCorpo().add(p);
-        setTitle(this.getTitulo() + " (" + janela + ")");
-        p.setVisible(true);
+        setCorpoVisivel(novo);
+        getCorpo().add(novo);
+        setTitle(tituloJanela);
+        novo.setVisible(true);
         getCorpo().setVisible(false);
         getCorpo().setVisible(true);
+    }
+
+    /**
+     * A covered panel and the window title that was showing when it was covered.
+     */
+    private static class PanelCoberto {
+
+        private final Container panel;
+        private final String tituloJanela;
+
+        private PanelCoberto(Container panel, String tituloJanela) {
+            this.panel = panel;
+            this.tituloJanela = tituloJanela;
+        }
+
     }
 
     public Container getCorpoPadrao() {
